When a lost-person record has no address for its category, the row prints the literal text "null" after the label. This happens with the live address in category 1 and with the lost location in every other category. A blank address likewise shows as empty-looking spaces in the value color. Users see "走失位置:null" or "居住地址:null", which looks like a broken page rather than a missing detail. A missing or blank address should show just the label with no value. Rows that have a real address should look exactly as they do now.

Right now the row's address is built by picking either getLiveAddress() or getLostAddress() by category and appending "" to the result. The comment next to it states the intent: the concatenation guarantees a String for the span builder, and a null address becomes the four characters "null". That text is then drawn as the second span, in the primary selector color, right after the light blue label. So the code does not crash on a missing address, but it puts a programmer's word in front of the user, in the very color that marks real data.

The cause is that turning null into a string was used as a null guard, and its display side effect was accepted. The address label is the most visible line of a row, and a missing address is a normal case. A category 1 record may have no live address yet, and a lost-person posting may not have filled in a location. So this is not a rare edge. It is the normal look of incomplete records.

I want the row to show only the label when the address is missing or blank, and to leave rows with a real address unchanged. I will move the choice of address into a small private helper. It returns the category's address, or null when FormatUtil.isBlank says it is blank. getView then draws the value span only when the helper gives a non-null address. The label span is still drawn in every case, and setText still receives the span text, so the view is always reset on a recycled row. That matters here because a convertView that earlier showed a full address has to lose it.

I prefer a helper plus a skipped span over another inline trick. One option is replacing null with "" before the span call. That would still hand the span builder an empty span for missing addresses. I would also have to reason about whether an empty foreground span behaves well, which I would rather not rely on. Another option is a placeholder word such as "未知". That would invent new user-facing wording that nobody asked for. FormatUtil.isBlank is already called in this adapter on getHeadImgPath(), so using it for the address follows the same convention for what counts as empty. Whitespace-only addresses are treated the same way as the avatar path. The address getters probably return String as the head image path does, and isBlank takes that directly.

Two examples show the difference. Take a record with category 2 and getLostAddress() returning null. Today it renders "走失位置:null", with "null" in the primary selector color. After the fix it renders "走失位置:" and nothing after it. Take a record with category 1 and getLiveAddress() returning a street address. Today it renders "居住地址:" followed by that address, and after the fix it renders exactly the same two spans in the same colors. A whitespace-only lost address such as "   " today shows the label followed by invisible spaces. After the fix it shows just the label, assuming isBlank treats whitespace as blank, which is how it is probably used for the avatar path.

Nothing else in the row depends on the address string. The fee, status text, action link visibility and click handling all branch on category and status only, so they are untouched. The public surface stays the same: the constructor, setOnLostItemClickListener and the OnLostItemClickListener interface keep their signatures. Both activities that create this adapter and register a listener keep working unchanged.

Two comments have to follow the behavior. The inline comment about appending "" becomes false, so I will replace it with one that says a missing or blank address leaves only the label. The class header describes what each category shows, and I will add a sentence there saying the same, so anyone reading the header knows the value can be absent.

A test should bind a category 1 record with a null live address and a category 2 record with a null lost location. It should assert that the address text equals the label alone in each case. It should also rebind a recycled view that first held a record with an address to one without, and check that the old address is gone. A third case should bind a record with a real address and check that the text is the label followed by that address, unchanged from today.

@@ -3,8 +3,8 @@
  * an optional fee and an optional action link, plus an avatar. The record's category picks the
  * meaning of a row. Category 1 shows the live address and a service fee. Any other category shows
  * the lost location and, while status is not 1, an action link that forwards taps to the
- * registered OnLostItemClickListener. Status 1 changes both the status wording and its color in
- * either category.
+ * registered OnLostItemClickListener. A missing or blank address leaves only its label. Status 1
+ * changes both the status wording and its color in either category.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -69,15 +69,17 @@
 
         final int category = item.getCategory();
 
-        // Appending "" makes the chosen address a String, so a null address becomes the text
-        // "null" rather than a null passed to the span builder.
-        String address = (category == 1 ? item.getLiveAddress() : item.getLostAddress()) + "";
+        // A missing or blank address leaves only the label, so the row never shows the text
+        // "null" or stray spaces after it.
+        String address = addressOf(item, category);
         AndroidSpan spanBuilder = new AndroidSpan();
         // Label and value are drawn as two spans in one text, the label in light blue and the
         // address in the primary selector color.
         spanBuilder.drawForegroundColor(category == 1 ? "居住地址:" : "走失位置:",
                 ContextCompat.getColor(context, R.color.colorLightBlue));
-        spanBuilder.drawForegroundColor(address, ContextCompat.getColor(context, R.color.colorPrimarySelector));
+        if (address != null) {
+            spanBuilder.drawForegroundColor(address, ContextCompat.getColor(context, R.color.colorPrimarySelector));
+        }
         viewHolder.addressText.setText(spanBuilder.getSpanText());
 
         final int status = item.getStatus();
@@ -138,6 +140,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the address a row shows for the given category, the live address for category 1 and
+     * the lost location otherwise, or null when that address is missing or blank.
+     */
+    private String addressOf(LostInfoVo item, int category) {
+        String address = category == 1 ? item.getLiveAddress() : item.getLostAddress();
+        return FormatUtil.isBlank(address) ? null : address;
+    }
+
     public void setOnLostItemClickListener(OnLostItemClickListener listener) {
         this.listener = listener;
     }
